A restart gets stuck when the main process does not send the ready broadcast within a second: the process is not killed, WelcomeActivity never starts, and the user is left on the restart screen. A hung app is when a restart matters most. The restart should go ahead whatever state the main process is in. If it stays silent, kill it anyway. If it is not running, go straight to WelcomeActivity. If it is slow to exit after the kill, wait for it, but only for a limited time. `killMainProcess` should report whether it killed anything. A main process that answers in time keeps its present half-second pauses.

`killMainProcess` puts the whole wait for the ready broadcast inside `withTimeout(1000)`. If nothing resumes the continuation within 1000 ms, `withTimeout` throws a `TimeoutCancellationException`, and the comment in that block says that the kill below is then skipped. The kill is not the only thing skipped. The exception leaves `killMainProcess` and reaches the `lifecycleScope.launch` block, so neither `delay(500)` nor `startActivity` runs.

The failure is also silent. `TimeoutCancellationException` is a `CancellationException`, and a coroutine started with `launch` treats it as ordinary cancellation. There is no crash and no message from these lines; the coroutine just ends. The activity stays on screen with nothing left to do, and the user has to leave it by hand. A main process that is blocked is the one least able to answer and the one that most needs restarting, so the present code gives up in exactly that case.

The smallest cure is `withTimeoutOrNull`, which returns null when its own time runs out and still lets an outside cancellation through. That distinction matters here: if the activity is destroyed during the wait, the coroutine must end and must not carry on to kill and start things. Catching the exception around `withTimeout` could also work, but a catch for `CancellationException` in general would swallow the outside cancellation too, and a narrower catch says the same thing in more lines. The result of the wait is either `Unit` or null, so a null check tells the two cases apart.

When the answer is missing, I log it and go to the kill at once. The half-second delay after the ready broadcast exists to give a prepared process a little time after its answer. A process that has been silent for the full 1000 ms has made no such promise, so a further 500 ms would only lengthen the restart. The cost is that a main process still busy with its cleanup is killed in the middle of it. I accept that, because the alternative is a restart that never happens, but whoever maintains the cleanup should check that a sudden kill leaves its data usable.

The second state is a main process that is not running at all. The present code still sends the broadcast and waits. Whether that wakes the process probably depends on how its receiver is registered: either the system starts a process only so that it can be prepared and killed, or nobody answers and the timeout strikes. Neither helps, so I look for the process first and return early if it is absent. This assumes that the preparation only concerns a live process, which is probably true but worth checking in the receiver that handles `PREPARE_RESTART`.

The present search is a loop over `am.runningAppProcesses` that compares `processName` with the package name and breaks at the first match. I now need that search in three situations: before asking, before killing, and while waiting for the exit. I therefore move it into a private helper with the same comparison and the same first-match rule. The platform documents that this list can be null when no processes are running, and iterating over null would throw, so the helper treats null as an empty list.

The third state is a process that has been sent the kill but is still there. Today the only protection is the fixed 500 ms pause before `startActivity`. If the old process outlives it, WelcomeActivity could be delivered to a process that is about to die. I poll every 50 ms until the process is gone, with a limit of 2000 ms, and then continue in either case. An unbounded wait would bring back the same stuck screen in a new place.

The poll compares the pid and not just the name. The system may start a fresh process with the same name shortly after the kill, for example for a component that it wants to restore. A check by name alone would mistake that new process for the old one and use up the whole 2000 ms. With the pid, the loop ends as soon as the process found under the package name is a different one or none.

The kill itself stays as it is: `killBackgroundProcesses` first, then `Process.killProcess` on the pid, since the first call only reaches processes that the system regards as background. I search again right before this step, because the process may have exited by itself while it was preparing. In that case there is nothing to kill, and the function returns false. The function now returns a Boolean instead of nothing, which a call that ignores the result can still do. The launch block uses it to keep the 500 ms pause only when a kill really took place.

Take a main process that never answers. Under the present lines, the wait throws at 1000 ms, no pid is killed, and WelcomeActivity does not start at any time. Under the new lines, the wait yields null at 1000 ms, the process is killed, and if it has vanished by the second check, about 50 ms pass. After the 500 ms pause, WelcomeActivity starts at roughly 1550 ms.

Now take a process that answers after 200 ms. Today, the delays add up to a start at about 1200 ms: 200 for the answer, 500 after it, and 500 after the kill. The new lines keep both pauses and add only the time the process needs to disappear, usually one poll or none. With no main process running, the new lines add no wait at all, and WelcomeActivity starts immediately. The header comment describes the sequence as request, kill, and pause, so it has to mention the silent and the absent process as well.

A test should pin down the silent case first: with no ready broadcast, `killMainProcess` returns true after the limit and the old pid is gone. A second case has no main process and expects false, with no `PREPARE_RESTART` broadcast sent. A third keeps reporting the old pid and expects the function to return after the 2000 ms limit. A last case cancels the coroutine during the wait for the answer and expects no kill, which guards the difference between a timeout and a destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * Restarts the app through its main process: a broadcast asks that process to prepare, and a
  * RestartReadyReceiver resumes the waiting coroutine when the ready broadcast returns. The process
- * named after the package is then killed. After a half-second pause, WelcomeActivity starts in a
- * new task. Once this screen stops, it finishes and removes its task, and its destruction kills
- * its own process.
+ * named after the package is then killed, even if it never answered, and gets a limited time to
+ * exit. After a half-second pause, WelcomeActivity starts in a new task. If the main process is not
+ * running, WelcomeActivity starts right away. Once this screen stops, it finishes and removes its
+ * task, and its destruction kills its own process.
  */
 package com.beldalix.fleamarket
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RestartActivity : AppCompatActivity() {
 
@@ -43,9 +44,11 @@
         lifecycleScope.launch {
             // Runs in the lifecycle scope, so the waits suspend without blocking the UI and end if
             // the activity is destroyed.
-            killMainProcess(this@RestartActivity, this@RestartActivity)
-            // Wait 0.5 seconds after killing main process
-            delay(500)
+            val killed = killMainProcess(this@RestartActivity, this@RestartActivity)
+            if (killed) {
+                // Wait 0.5 seconds after killing main process
+                delay(500)
+            }
             // Start WelcomeActivity
             startActivity(Intent(this@RestartActivity, WelcomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
@@ -68,11 +71,21 @@
 
     companion object {
 
-        suspend fun killMainProcess(activity: RestartActivity, context: Context) {
+        // Longest wait for the ready broadcast of the main process
+        private const val PREPARE_TIMEOUT_MS = 1000L
+        // Longest wait for the killed main process to disappear, and the pause between two checks
+        private const val EXIT_TIMEOUT_MS = 2000L
+        private const val EXIT_POLL_MS = 50L
+
+        // Returns true if this call killed the main process, false if there was nothing to kill.
+        suspend fun killMainProcess(activity: RestartActivity, context: Context): Boolean {
+            // A process that is not running needs neither the request nor the kill
+            if (findMainProcess(context) == null) return false
+
             // Wait until main process cleans up
-            withTimeout(1000) {
-                // Resumed by RestartReadyReceiver. If no ready broadcast arrives within 1000 ms,
-                // withTimeout cancels the wait and throws, so the kill below is skipped.
+            val ready = withTimeoutOrNull(PREPARE_TIMEOUT_MS) {
+                // Resumed by RestartReadyReceiver. If no ready broadcast arrives in time,
+                // withTimeoutOrNull cancels the wait and gives null, and the kill below goes ahead.
                 suspendCancellableCoroutine<Unit> { continuation ->
                     val receiver = RestartReadyReceiver(context, continuation)
                     // register to be ready receiver
@@ -94,22 +107,44 @@
                     context.sendBroadcast(intent)
                 }
             }
-            // Wait 0.5 seconds after main process prepared restart
-            delay(500)
+            if (ready == null) {
+                // A main process that hangs must not hold up the restart
+                DebugLogger.log("IGF-Restart", false) { "killMainProcess no answer within $PREPARE_TIMEOUT_MS ms" }
+            } else {
+                // Wait 0.5 seconds after main process prepared restart
+                delay(500)
+            }
 
             // Killing main process
             val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Matches the app's default process, whose name equals the package name, and stops at
-            // the first match.
-            for (p in am.runningAppProcesses) {
-                if (p.processName == context.getPackageName()) {
-                    am.killBackgroundProcesses(p.processName)
-                    DebugLogger.log("IGF-Restart", false) { "killMainProcess processName:${p.processName} packageName:${context.packageName}" }
-                    // killBackgroundProcesses only reaches processes the system treats as
-                    // background, so the pid is also killed directly.
-                    Process.killProcess(p.pid)
-                    break
+            // Searched again, because the process may have exited by itself while preparing.
+            val p = findMainProcess(context) ?: return false
+            am.killBackgroundProcesses(p.processName)
+            DebugLogger.log("IGF-Restart", false) { "killMainProcess processName:${p.processName} packageName:${context.packageName}" }
+            // killBackgroundProcesses only reaches processes the system treats as
+            // background, so the pid is also killed directly.
+            Process.killProcess(p.pid)
+            awaitExit(context, p.pid)
+            return true
+        }
+
+        // Finds the app's default process, whose name equals the package name.
+        private fun findMainProcess(context: Context): ActivityManager.RunningAppProcessInfo? {
+            val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of an empty list.
+            return am.runningAppProcesses.orEmpty().firstOrNull { it.processName == context.packageName }
+        }
+
+        private suspend fun awaitExit(context: Context, pid: Int) {
+            val exited = withTimeoutOrNull(EXIT_TIMEOUT_MS) {
+                // Compares the pid, because the system may already have started a new main process.
+                while (findMainProcess(context)?.pid == pid) {
+                    delay(EXIT_POLL_MS)
                 }
+                true
+            }
+            if (exited == null) {
+                DebugLogger.log("IGF-Restart", false) { "awaitExit pid:$pid still running after $EXIT_TIMEOUT_MS ms" }
             }
         }
 
